The gift search results list shows each game's name as plain text, so nothing in a row shows why it matched the search. On a long result page it is hard to see where the searched text appears in each game name. The results should mark every occurrence of the current search text in the game name, ignoring letter case. The highlight should survive further pages being appended, and turn off when the search text is cleared. Callers should be able to set the highlight colour, and to replace the results and the search text with a single refresh.

Today the adapter keeps a copy of the gift entries in `gifts` and binds each row in `onBindViewHolder`. The game name is set with `holder.giftGameName.setText(String.valueOf(gift.getGame_name()))`, which is a plain string. The adapter never learns what the user typed. `setGifts` and `addGifts` take only lists, so the search term stays with whoever ran the search. The adapter's job is to show search results, and it throws away the one piece of context that makes a result list readable.

The fix is to give the adapter the keyword and render matches in the name with a coloured span. The adapter is the right owner. Highlighting depends on the exact text bound to the row, and the rows are built and recycled here. Pre-formatting names into the beans elsewhere would mean changing the bean's type, or keeping a parallel list in step with `gifts` through `addGifts`. Both are fragile, and the bean probably belongs to the network layer.

The stored keyword goes into a new field next to `context`, together with a colour field that starts at a default constant. A `setKeyword` method normalises its argument: it trims whitespace and maps null or blank input to null, which means no highlighting. It then calls `notifyDataSetChanged()`. Setting a keyword changes how every visible row looks, so refreshing everything matches the existing `setGifts` and `addGifts`, which already refresh every row.

A new search usually brings a new keyword and a new first page together. Calling `setKeyword` and then `setGifts` would refresh the whole list twice. I add an overload `setGifts(List<GiftListBean>, String)` that stores the normalised keyword and delegates to the existing `setGifts`, so there is one refresh. The existing one-argument `setGifts` keeps its signature and behaviour. It still clears, copies and refreshes, and it leaves the keyword alone, so current callers see no difference. `addGifts` also leaves the keyword alone, which is what paging needs: appended pages belong to the same search. I update its comment to say so. A getter for the keyword lets a caller that pages results check which term the list currently reflects.

The colour is a packed ARGB int with a default of `0xFFFF6600`. `setHighlightColor` replaces it and refreshes. I avoid a colour resource because I cannot be sure one exists in the app. A literal plus a setter keeps the adapter self-contained and still lets a screen apply its theme colour.

The matching itself is a private `highlight` helper that returns a `CharSequence`. With no keyword, or an empty text, it returns the text unchanged, so rows look exactly as they do today. Otherwise it scans the name and uses `String.regionMatches(true, index, keyword, 0, length)` at each position. On a match it adds a `ForegroundColorSpan` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward by one. The `SpannableString` is created lazily on the first match, so names with no match still go to the `TextView` as plain strings.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length. A capital dotted I, for example, lowers to two chars in some cases. Span offsets found in the lowered copy could then point past or inside the wrong characters of the original and throw or mis-colour. `regionMatches` with `ignoreCase` compares char by char in place, so the offsets are always offsets into the string shown. It also does not depend on the default locale.

Here is an example. With keyword "sword" and the name "Sword Art: Swordsman", the plain text is set today. With the new code, "Sword" at offsets 0 to 5 matches despite the capital S. The scan resumes at 5 and finds "Sword" again at 11, giving spans [0,5) and [11,16), while "Art: " and "sman" stay uncoloured. In a second example, keyword "aa" against the name "aaa" yields one span, [0,2), and not an overlapping second one at [1,3). Overlapping spans of the same colour would add nothing visible, and skipping past a match keeps the loop linear in practice.

Edge cases. `String.valueOf(gift.getGame_name())` still turns a null name into "null", and I keep that wrapping so the visible text does not change. A keyword longer than the name never enters the loop, because the condition `index + length <= text.length()` is false from the start. A keyword of only spaces normalises to null, so typing a space does not colour every space in every name. Recycled rows cannot leak old spans: every bind calls `setText` with either a plain string or a fresh `SpannableString`, which replaces the previous content fully.

I only highlight the game name, not `gift.getLast_grab_detail()` or the grab count. The name is what the search matches against, and colouring fragments of the grab text would suggest matches that the search did not make. The binding of the icon, the `BaseDownloadActivity` cast, the label visibility and the click intent with `game_id` stay as they are.

Apart from the new code, the header comment at the top of the file needs a sentence on highlighting, since it describes what a row shows. The imports also gain `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. `TextUtils.isEmpty` covers both null and empty text in the helper's early return.

A test should pin down four things. First, case-insensitive matching yields spans at the exact offsets of the shown text, as in the "Sword Art: Swordsman" case. Second, no spans appear, and the plain string comes back, when the keyword is null, empty or blank, or when nothing matches. Third, matches do not overlap, as in the "aa" in "aaa" case. Fourth, `addGifts` after `setGifts(list, keyword)` keeps highlighting the appended rows, while `setKeyword(null)` clears highlighting everywhere. Each setter should trigger exactly one data-set change notification.

@@ -3,13 +3,19 @@
  * text and a new-grab label. Tapping a row opens GiftDetailActivity for that row's game. setGifts
  * copies into the adapter's own list, addGifts appends, and both refresh every row. The context is
  * taken from the parent when views are created and is cast to BaseDownloadActivity on bind, so
- * rows must sit inside such an activity.
+ * rows must sit inside such an activity. When a search keyword is set, every case-insensitive
+ * occurrence of it in a game name is shown in the highlight colour; the keyword applies to later
+ * appended pages too, until it is changed or cleared.
  */
 package com.tortenex.gamecenter.view.gift.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,13 @@
     private List<GiftListBean> gifts = new ArrayList<>();
     private Context context;
 
+    // Colour used for the matched part of a game name until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search text to highlight, or null when nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * The old entries are cleared, then the caller's entries are copied into this adapter's own
      * list, so later changes to the caller's list are not seen.
@@ -48,7 +61,40 @@
     }
 
     /**
-     * Appends after the current entries and refreshes every row.
+     * Replaces the entries and the search keyword together, refreshing the rows only once.
+     */
+    public void setGifts(List<GiftListBean> gifts, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setGifts(gifts);
+    }
+
+    /**
+     * Sets the text to highlight in game names. Surrounding blanks are ignored, and null or a
+     * blank keyword turns highlighting off. Every row is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, of highlighted matches and refreshes every row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the current entries and refreshes every row. The current keyword stays and
+     * is highlighted in the appended rows as well.
      */
     public void addGifts(List<GiftListBean> gifts) {
         this.gifts.addAll(gifts);
@@ -76,7 +122,8 @@
         }
         holder.giftAddTip.setText(gift.getLast_grab_detail());
         holder.giftAll.setText(String.valueOf(gift.getGrab_num()));
-        holder.giftGameName.setText(String.valueOf(gift.getGame_name()));
+        // Every case-insensitive occurrence of the keyword in the name is coloured.
+        holder.giftGameName.setText(highlight(String.valueOf(gift.getGame_name())));
         // GONE rather than INVISIBLE, so the label takes no space on rows that are not new.
         holder.labelViewLeft.setVisibility(gift.isIs_new_grab() ? View.VISIBLE : View.GONE);
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +141,40 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive match of the keyword. Matching is done in
+     * place with regionMatches so span offsets always refer to the text that is shown.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
